The barcode scan that runs when a frame is captured always tells ML Kit the frame has no rotation. On a device held in portrait, the camera usually delivers frames turned sideways, so codes are read as if they were lying on their side. Wanted: a way to build the frame-capture task with the frame's rotation so the scanner sees the frame upright. Invalid rotations should fail when the task is built. Existing callers must keep today's behaviour, which is rotation 0. The picture upload does not rotate anything, so it should refuse a nonzero rotation rather than silently ignore it.

The default branch of onFrameCaptured covers every kind except 1. It wraps the captured buffer in an InputImage through InputImage.fromByteBuffer with the frame's width and height, a literal 0 for rotation, and the YV12 format. It then hands the image to the BarcodeScanner together with a BarcodeScanCallbacks. The 0 is the problem. ML Kit uses that value to know how the pixel rows relate to the real scene. Camera frames on a phone are normally delivered in the sensor's orientation, which is commonly a quarter turn away from how the user holds the device. With 0 hard-coded, a frame from a portrait device reaches the scanner as a sideways picture. Square codes may still decode. Linear barcodes and any detection that depends on orientation are the ones that suffer.

Nothing in the task can carry a rotation today. The five Object slots are all taken by the scan role: the activity, the scanner, the callback handler, the DispatchBlock2 and the log tag. The kind picks the branch and says nothing about geometry. AssistanceActivity builds the scan task with kind 2 and registers it through InputManager.setOneShotFrameCallback. At that point the activity is the party that knows the display and camera orientation, so the rotation has to enter at construction time along with everything else.

I considered packing the rotation into one of the Object slots, for example as a boxed Integer alongside the log tag. The slots are already overloaded by role, and the slot comment warns that a mismatched slot only shows up as a ClassCastException when the callback runs. Another untyped meaning would make that worse. I also considered encoding the rotation into kind, which would collide with the switch values that a_4 and onFrameCaptured dispatch on. A dedicated, typed, final int field is the plain answer. It is set by a second constructor that takes one extra int. The existing six-argument constructor delegates to it with 0, so every current caller keeps its signature and its behaviour.

Validation belongs in the constructor. According to its documentation, InputImage.fromByteBuffer accepts only 0, 90, 180 and 270. Today an unsupported value would therefore surface as an exception inside the frame callback, far from the code that chose it, and possibly on a camera thread. Rejecting it at construction puts the failure next to its cause. That is also the opposite of how the slots behave, and the slot comment should say so.

I also want to accept the values callers naturally compute. Orientation arithmetic often produces negative numbers or sums above 360, for example sensor orientation minus display rotation. So the new constructor first reduces the value modulo 360 into the range 0 to 359, using ((degrees % 360) + 360) % 360 so that negatives wrap correctly. It then requires the result to be a multiple of 90. The reduced value is what gets stored. The exception message follows the file's existing style of a sentence followed by the bracketed value, and it shows the value exactly as the caller passed it, so a bad computation is easy to trace.

Worked examples: the existing constructor stores 0, so the scan calls fromByteBuffer with rotation 0 exactly as now. Passing -90 gives -90 % 360 = -90, plus 360 is 270, and 270 % 360 stays 270. The frame is described to ML Kit as rotated 270. Passing 450 gives 90. Passing 45 gives 45, which is not a multiple of 90, so construction throws IllegalArgumentException with "Unsupported frame rotation. [45]" and no task exists to be registered.

Kind 1 needs a decision. Its onFrameCaptured branch copies the buffer into a byte array and uploads those bytes as they are through webRtcActivity.uploadImage. Nothing there rotates or tags the picture. If a caller builds a kind 1 task with 90, the value would be silently dropped, and the caller would reasonably expect a rotated upload. I prefer to refuse a nonzero rotation for kind 1 outright, with its own message. Zero stays allowed, so the delegating six-argument constructor still works for kind 1. The check runs on the normalised value, so 360 for kind 1 counts as 0 and is accepted.

The a_4 roles (kinds 3, 5, 6 and the default) never go through onFrameCaptured, so a rotation means nothing to them. I do not reject it there. Those tasks are built through the six-argument constructor anyway, and adding kind-by-kind rules for values they never read would be noise. The field comment states plainly that only the barcode scan reads it. writeFields reads only the five slots and is untouched, as is the socket JSON it produces.

The width and height passed to fromByteBuffer remain the dimensions of the frame as captured. This matches how ML Kit expects the call: the buffer's own dimensions plus a rotation that says how to turn it. I leave the YV12 format argument and its comment as they are and add a short comment explaining what the rotation argument now does.

Because kind and the slots are assigned in the seven-argument constructor and the six-argument one only calls this(...), all final fields, including the new one, are still definitely assigned exactly once. The normalisation helper is private and static, so it adds nothing to the class's surface beyond the new constructor and the public final field. The field is public and final like its neighbours. That fits the class, whose state is otherwise all public finals, and it lets tests read back what was stored.

Callers see two additions: a constructor with a trailing int, and a frameRotation field. No existing call changes meaning. ChatChannelBlock's kind 3 task, MessageSendBlock's kind 5 and 6 tasks, Shape3DTextBlock's kind 4 writer, ChatChannelsSyncer's kind 7 task and AssistanceActivity's kind 2 scan all keep rotation 0. For the scan, that gives the same InputImage as before. Wiring AssistanceActivity to pass the real orientation is a follow-up in that class. This class only has to make it possible.

The header comment and the two javadoc blocks need updating so they stay true. The header should say that the scan tells the scanner how the frame is rotated. The class javadoc should note that kind 1 only accepts a rotation of 0. The slot javadoc says a misused task fails when called rather than when constructed. That remains true of the slots, but the rotation is the exception and is checked at construction, so I say so there.

A test should pin several things. The six-argument constructor yields frameRotation 0. The values -90, 450 and 360 are stored as 270, 90 and 0. A value such as 45 or 100 throws IllegalArgumentException at construction. Kind 1 with 90 throws while kind 1 with 0 or 360 does not. A default-branch task built with 90 passes 90 through to InputImage, which can be checked by inspecting the image the scanner receives, since InputImage exposes getRotationDegrees.

One edge I accept is Integer.MIN_VALUE. Its remainder by 360 is a small negative number, and adding 360 keeps the sum well inside int range, so the arithmetic cannot overflow. The result simply fails the multiple-of-90 check unless it happens to land on one. No other input can push the intermediate sum past what an int holds, because the remainder is always between -359 and 359.

@@ -4,7 +4,8 @@
  * construction, and their meaning depends on which branch reads them. For kinds 3, 5 and 6 and the
  * default, a_4 handles a success value: it logs entering a company queue, finishes an image or
  * text chat message with server data, or sends a chat channel message over the socket.
- * onFrameCaptured either uploads a captured picture (kind 1) or runs a barcode scan on the frame.
+ * onFrameCaptured either uploads a captured picture (kind 1) or runs a barcode scan on the frame,
+ * telling the scanner how far the frame is rotated so codes are read upright.
  * writeFields fills socket JSON from the slots and does not look at kind.
  */
 package app.dispatch;
@@ -58,27 +59,61 @@
 /**
  * kind picks the branch in a_4 and onFrameCaptured. Any kind other than 3, 5 and 6 falls to the
  * default branch of a_4, and any kind other than 1 falls to the default branch of onFrameCaptured.
+ * Only that default branch reads frameRotation; a kind 1 task can only be built with a rotation of 0,
+ * because the picture upload sends the captured bytes unrotated.
  */
 public final class DeferredTask implements InputManager.FrameCaptureListener, Blocks.SuccessBlock, SocketMessageWriter, Executor.ExecutorBlock {
     public final int kind;
     /**
      * The slots are untyped, and each branch casts them to the types it expects. A task built for
      * one role but invoked through another fails with ClassCastException when it is called, not
-     * when it is constructed.
+     * when it is constructed. frameRotation is the exception: it is a plain int, and an unsupported
+     * value is rejected by the constructor.
      */
     public final Object owner;
     public final Object label;
     public final Object executor;
     public final Object session;
     public final Object completion;
+    /**
+     * The rotation in degrees of a captured frame, in the sense ML Kit's InputImage expects it. It is
+     * always 0, 90, 180 or 270. Only the barcode scan in onFrameCaptured reads it; the picture upload
+     * and every branch of a_4 ignore it.
+     */
+    public final int frameRotation;
 
     public DeferredTask(Object owner, Object label, Object executor, Object session, Object completion, int kind) {
+        this(owner, label, executor, session, completion, kind, 0);
+    }
+
+    /**
+     * Builds a task whose barcode scan treats captured frames as rotated by frameRotation degrees.
+     * Any multiple of 90 is accepted and reduced to 0, 90, 180 or 270, so -90 becomes 270 and 450
+     * becomes 90. Other values are rejected here rather than when the first frame arrives. The
+     * picture upload (kind 1) does not rotate what it uploads, so it only accepts a rotation of 0.
+     */
+    public DeferredTask(Object owner, Object label, Object executor, Object session, Object completion, int kind, int frameRotation) {
+        int normalizedRotation = normalizeFrameRotation(frameRotation);
+        if (kind == 1 && normalizedRotation != 0) {
+            throw new IllegalArgumentException("The picture upload does not support frame rotation. [" + frameRotation + "]");
+        }
         this.kind = kind;
         this.owner = owner;
         this.label = label;
         this.executor = executor;
         this.session = session;
         this.completion = completion;
+        this.frameRotation = normalizedRotation;
+    }
+
+    private static int normalizeFrameRotation(int degrees) {
+        // The remainder lies between -359 and 359, so adding 360 cannot overflow and brings
+        // negative rotations into the 0 to 359 range.
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("Unsupported frame rotation. [" + degrees + "]");
+        }
+        return normalized;
     }
 
     /**
@@ -234,7 +269,9 @@
                 LogTagSupplier logTagSupplier2 = (LogTagSupplier) this.completion;
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 // 842094169 is ImageFormat.YV12 (ML Kit's own input logging is the library's).
-                InputImage frameImage = InputImage.fromByteBuffer(byteBuffer, width, height, 0, InputImage.IMAGE_FORMAT_YV12);
+                // width and height describe the frame as captured; frameRotation tells ML Kit how the
+                // frame is turned, so the scanner reads codes in an upright orientation.
+                InputImage frameImage = InputImage.fromByteBuffer(byteBuffer, width, height, this.frameRotation, InputImage.IMAGE_FORMAT_YV12);
                 // The scan outcome goes to BarcodeScanCallbacks, built from the activity, callback
                 // handler, dispatch block and log tag held in this task's slots.
                 barcodeScanner.scan(frameImage, new BarcodeScanCallbacks(assistanceActivity, callbackHandler, dispatchBlock2, logTagSupplier2));
